Once bounds have been saved, the only way to end that save is to re-arrange the diagram. An operation that is abandoned halfway therefore has to either move parts or upset the nesting of later saves. Callers need a way to end a save, nested or not, that leaves every part in place.

The nesting depth in levelCounter only works if each save() is matched. Today the field comment allows a single counterpart, rearrange(), which lowers the depth in its finally block. That suits an operation that completes. One that gives up after save() has two poor choices: call rearrange() and accept whatever position changes it makes, or skip it and leave the depth one too high. The comment spells out the second outcome: the depth never returns to 1 and later saves store nothing.

I want a second, explicit way to close a save: a static discard() that lowers the depth and does no layout work. A flag on rearrange() would also do, but a method whose purpose is to move parts reads badly when told not to. BaseEditPart calls save() and rearrange() with itself as argument, and both signatures stay as they are. discard() needs no edit part, because the depth and the layouts table are both static.

Nesting is the case to get right. If an inner operation is abandoned while an outer one continues, the stored bounds still belong to the outer one, so they may only be dropped at depth 1. Take a single save, depth 1, that is abandoned with no closing call: the depth stays 1, the next save() raises it to 2, and nothing is stored. With discard() the depth goes to 0 and the table is emptied, so the next save() is outermost again. With two open saves, discard() takes the depth from 2 to 1 and leaves the table alone for the outer rearrange().

Clearing the table at the outermost level also stops it from holding on to edit parts that nobody will re-arrange. An unmatched discard() would push the depth below zero, just as an unmatched rearrange() does, so the pairing rule in the field comment has to name both methods. Tests should pin down that a save following an abandoned one records bounds again, that an inner discard() keeps the outer bounds, and that no position is changed by the call.

@@ -25,8 +25,8 @@
 public final class LayoutUtil {
 
     /**
-     * Nesting depth of save() calls. Every save() must be paired with exactly one rearrange(),
-     * which decrements it in its finally block. Otherwise the depth never returns to 1 and later
+     * Nesting depth of save() calls. Every save() must be paired with exactly one rearrange() or
+     * discard(), both of which decrement it. Otherwise the depth never returns to 1 and later
      * saves store nothing.
      */
     private static int levelCounter = 0;
@@ -196,4 +196,17 @@
         }
     }
 
+    /**
+     * End a save() without moving any part. To be called instead of
+     * rearrange() when the operation was abandoned. A nested call leaves the
+     * bounds stored by the outermost save() untouched.
+     */
+    public static void discard() {
+        // Only the outermost call drops the bounds. An enclosing rearrange() still needs them.
+        if (levelCounter == 1) {
+            layouts.clear();
+        }
+        levelCounter--;
+    }
+
 }
